When several handlers rule on the same SIGNI zone position, the oldest one with a non-IGNORE state always decides. A newer handler therefore cannot impose a restriction that holds, because an older ALLOW silently replaces its DENY. Let a handler declare its ruling for a position final, so that older handlers no longer change it. Handlers that declare nothing must keep today's results.

The merging runs from the newest handler down to index 1, and every position of every group goes straight to mergeState. The last write wins, so the oldest handler with a non-IGNORE state decides. That suits ordinary overrides, but the three states ALLOW, DENY and IGNORE only say what a handler wants for a position, not how firmly. A handler added later has no means of saying that its answer must stand.

I could add a fourth state, something like a stronger DENY, but that mixes two questions in one value. Callers such as ActionAttack compare with ALLOW, so a stronger ALLOW would need changes there too. Reversing the order of the loop would alter results wherever the newest and oldest rulings for a position differ. I prefer to keep finality beside the state, as a set of positions in the group. A handler sets the state as it does now and then makes the position final, which works equally for ALLOW and DENY and for group subclasses with their own setters.

The check belongs in the loop rather than in mergeState. Subclasses can change how a position is merged, and RuleCheckCanAttackSIGNIZone tests for IGNORE itself, so it probably replaces that method. A guard inside the base version could be bypassed there. In the loop, a position already final in the result is skipped before any merging, and once a group's ruling has been merged its finality is carried over to the result. Whatever else a subclass merges for that position is then protected too.

Take handler 2 saying DENY for a position and handler 1 saying ALLOW. Today DENY is written first and ALLOW replaces it, so the answer is ALLOW. With the new lines the answer is still ALLOW if handler 2 declares nothing; if it makes the position final, handler 1 is skipped and the answer is DENY. If handler 2 says IGNORE and still makes the position final, there is no ruling to protect, so finality is not carried over and handler 1's ALLOW applies. A position that the default handler makes final stays closed to all added handlers, which follows from the result being the default handler's own group.

A new group starts with no final positions, so existing handlers merge exactly as before. Making a null position final does nothing, since a position worked out from another one may turn out to be absent. Finality governs only the merging; it does not stop a handler from setting the state again on its own group. The header comment says the oldest non-IGNORE handler decides, so it has to mention the exception. Tests should pin down the DENY and ALLOW pair with and without finality, the IGNORE case, a second position in the same group that stays open to older handlers, and a final position in the default group.

@@ -2,12 +2,14 @@
  * Decides a state for every SIGNI zone position, starting from the default handler's group and
  * letting added handlers override positions. Handlers run from the newest down to index 1, and the
  * last write wins. As a result, for each position the oldest handler with a non-IGNORE state
- * decides. The group returned by the default handler is written into directly, and subclasses can
+ * decides, unless a newer handler has made its state final, which ends the merging for that
+ * position. The group returned by the default handler is written into directly, and subclasses can
  * change how a single position is merged.
  */
 package open.batoru.core.gameplay.rulechecks;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import open.batoru.core.gameplay.GameConst;
 import open.batoru.core.gameplay.rulechecks.card.CardRuleCheckRegistry;
@@ -45,7 +47,17 @@
 				// Every position is visited, so each added handler must return a group, which by
 				// construction covers all positions.
 				SIGNIZonePositionGroup.SIGNIZonePositionState state = group.getState(zonePosition);
+
+				// A final state set by a newer handler (or the default one) is not merged over. In
+				// the example above, a final DENY from handler 2 would remain the result.
+				if (result.isFinal(zonePosition))
+					continue;
+
 				mergeState(result, group, zonePosition, state);
+
+				// IGNORE decides nothing, so there is no state to make final.
+				if (state != SIGNIZonePositionGroup.SIGNIZonePositionState.IGNORE && group.isFinal(zonePosition))
+					result.setFinal(zonePosition);
 			}
 		}
 		
@@ -67,6 +79,7 @@
 	
 	public static class SIGNIZonePositionGroup {
 		private final EnumMap<GameConst.SIGNIZonePosition, SIGNIZonePositionState> map;
+		private final EnumSet<GameConst.SIGNIZonePosition> finalPositions = EnumSet.noneOf(GameConst.SIGNIZonePosition.class);
 		
 		public SIGNIZonePositionGroup(SIGNIZonePositionState defaultState) {
 			this.map = new EnumMap<>(GameConst.SIGNIZonePosition.class);
@@ -90,6 +103,20 @@
 			return map.get(zonePosition);
 		}
 		
+		public void setFinal(GameConst.SIGNIZonePosition zonePosition) {
+			// A null position is skipped without any change.
+			if (zonePosition == null)
+				return;
+
+			// This only affects merging: older handlers can no longer change the position. The
+			// state itself can still be set on this group.
+			finalPositions.add(zonePosition);
+		}
+		
+		public boolean isFinal(GameConst.SIGNIZonePosition zonePosition) {
+			return finalPositions.contains(zonePosition);
+		}
+		
 		public enum SIGNIZonePositionState {
 			ALLOW, DENY, IGNORE;
 		}
